Tests can fire a soft-key command by its label, but cannot see which commands the current screen offers. A mistyped or missing label fires nothing and passes quietly. The phone helper should report the current screen's command labels so tests can check them.

Today `command(label)` takes the current UI's `getCommandsUI()` vector and fires every `CommandUI` whose `Command` label equals the argument. As its comment says, when nothing matches, nothing fires and the queue is still settled. The helper has no way to read the commands themselves. A test that wants to know whether a screen offers "Exit", or that an Alert offers nothing, has no means of asking. A call like `command("Exti")` returns normally and changes nothing. The test only fails later, and for a reason that points somewhere else.

I want a small reader next to `command`, called `commands()`. It returns the labels of the current Displayable's commands as a `String[]`, in the order `getCommandsUI()` holds them. It uses the same `display().getCurrentUI().getCommandsUI()` and `CommandUI.getCommand().getLabel()` calls that `command` already makes, so it depends on nothing new in the emulator. A plain array works well with `assertArrayEquals`, which the tests already use. I am not making `command` throw on an unknown label. Its documented behaviour of firing nothing is something callers may rely on, and this change should only add a way to look. It does not tighten what exists.

The class comment names the methods that read a settled screen: board, at, status and pixel. `commands` belongs in that group, because it reads whatever is current after the last `settle`. I will add it there and reflow the rest of that sentence. No new import is needed. `Vector`, `CommandUI` and arrays are already in use, and the raw `Vector` element only needs a cast to `CommandUI`, as in `command`.

For example, suppose the current canvas carries commands labelled "Info", "About" and "Exit". Today a test can only fire them, and firing "Infoo" does nothing and says nothing. With the change, `commands()` returns those three labels in the emulator's order, so a test can assert them before firing any. On a screen with no commands it returns an empty array instead of throwing. A test should pin down that the labels match the MIDlet's canvas and that every label it fires is among them.

@@ -1,9 +1,9 @@
 /*
  * Runs a MIDlet inside MicroEmulator and acts as its user for the tests. start or restart brings a
  * MIDlet up, and keys and command feed it input. settle follows every one of these calls, so
- * board, at, status and pixel read a screen that has caught up. All of them share the emulator's
- * one device, display image and record stores, so each test begins with start to reset what the
- * screen shows.
+ * board, at, status, pixel and commands read a screen that has caught up. All of them share the
+ * emulator's one device, display image and record stores, so each test begins with start to reset
+ * what the screen shows.
  */
 import java.awt.image.BufferedImage;
 import java.util.Vector;
@@ -75,6 +75,18 @@
         settle();
     }
 
+    /** The labels of the current Displayable's commands, in the order the emulator holds them. */
+    static String[] commands() {
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // A screen without commands gives an empty array, so a test can check that command()
+            // has a label to match before firing it.
+            labels[i] = ((CommandUI) commands.get(i)).getCommand().getLabel();
+        }
+        return labels;
+    }
+
     /** Waits until the events queued so far, and the repaints they queue, have run. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
